The snow owl right-wing model builds each of its two wing pieces by hand with the same four steps: create the part, set its pivot, hang it under the wing, and set its angles. The pivot is typed out twice and only one copy is explained, so a later change to where the pieces hinge has to be made in both places and kept in step. The wing part repeats the same create, pivot and attach sequence. The part tree should be built with each of these steps written once, and the pose, texture offsets and drawn output must stay exactly as they are.

The model's constructor builds a small part tree: bone at (0, 24, 0), rightWing under it at (-24, -55, -6), and two pieces, cube_r3 and cube_r4, under rightWing. Each piece is made with the same sequence: `new ModelRenderer(this)`, `func_78793_a(6.0F, -2.0F, 0.0F)`, `rightWing.func_78792_a(...)`, then `setRotationAngle(piece, 0.0F, yaw, 0.0F)`. After that come the two `func_78784_a(...).func_228303_a_(...)` box calls that give each piece its texture offset and its geometry. The only values that differ between the two pieces are the yaw (0.48F and -0.6109F) and the boxes. rightWing is built with the first three steps of that same sequence, just with bone as the parent and no rotation call.

The weakness is the repetition. The pivot (6, -2, 0) appears twice as separate literals. The comment that works out its model-space position, (-18, -33, -6), sits only on cube_r3, so nothing in the code says that cube_r4 has to share that pivot. If someone moves the hinge of one piece and forgets the other, the two halves of the wing separate. Nothing in the constructor would catch that.

I want two small private helpers inside the model class. The first, `attachPart`, takes a parent and a pivot, creates the part, positions it, attaches it, and returns it. rightWing uses it directly with bone as the parent. The second, `attachWingPiece`, takes only the yaw. It calls `attachPart` with rightWing and the shared pivot, then applies `setRotationAngle` with zero pitch and roll. cube_r3 and cube_r4 each become one assignment followed by their two box calls. The pivot comment moves to the shared place and now speaks for both pieces.

There is an obvious alternative: one general helper taking a parent, a pivot and three angles, used for bone, rightWing and both pieces. I am not taking it. bone has no parent, so that helper would need a null check or a special case. A seven-argument call is also no easier to read than the lines it replaces. The split I chose follows the model's actual structure: generic attachment, plus one fixed hinge for the wing pieces. The existing `setRotationAngle` stays public and unchanged, since other code may call it, and the new helper delegates to it.

Order of operations is the thing to check. Today each piece is created, positioned, attached, rotated, and only then given its texture offsets and boxes. Under the helpers the first four steps happen in the same order inside `attachWingPiece`, and the box calls still follow in the constructor on the returned part. The fields stay `final`. Assigning them from a method's return value is legal, and `attachWingPiece` reads rightWing only after the constructor has assigned it, because rightWing is built first. bone itself keeps its explicit construction.

An example with values. Today cube_r4 ends up with its pivot at (6, -2, 0) relative to rightWing, field_78795_f = 0.0F, field_78796_g = -0.6109F, field_78808_h = 0.0F. Its first box is at (-49, -1, 2) with size 51 by 2 by 27 and texture offset (144, 0). After the change, `attachWingPiece(-0.6109F)` produces a part with exactly that pivot and those three angles, attached to rightWing, and the same box call follows. cube_r3 likewise keeps its yaw of 0.48F, its pivot, and its boxes at texture offsets (192, 29) and (192, 74). rightWing still has its pivot at (-24, -55, -6) and is still a child of bone with no rotation set. That matches the header comment, which stays true.

Nothing outside the model class changes. The registration handler, its no-argument instantiation from the entity class, the texture location and the shadow radius are untouched. The empty pose method and the render method, which draws bone and therefore its children, are also left alone. The helpers are private, so no other file can depend on them. The nested model class keeps its name and its public no-argument constructor, which the renderer lambda uses.

A test would pin down the built tree rather than the construction steps. After constructing the model, it would read each piece's rotation fields (x and z zero, y 0.48F and -0.6109F) and pivot (6, -2, 0). It would also check that both pieces are children of rightWing and that rightWing is a child of bone with pivot (-24, -55, -6). Those assertions pass identically before and after, and that is the point of a pure restructuring.

@@ -58,23 +58,13 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			rightWing = new ModelRenderer(this);
-			rightWing.func_78793_a(-24.0F, -55.0F, -6.0F);
-			bone.func_78792_a(rightWing);
+			rightWing = attachPart(bone, -24.0F, -55.0F, -6.0F);
 
-			cube_r3 = new ModelRenderer(this);
-			// Pivot offsets are relative to the parent, so this piece pivots at (-18, -33, -6) in
-			// model space: bone's (0, 24, 0) plus rightWing's (-24, -55, -6) plus this (6, -2, 0).
-			cube_r3.func_78793_a(6.0F, -2.0F, 0.0F);
-			rightWing.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.48F, 0.0F);
+			cube_r3 = attachWingPiece(0.48F);
 			cube_r3.func_78784_a(192, 29).func_228303_a_(-70.0F, -1.0F, -40.0F, 50.0F, 2.0F, 27.0F, 0.0F, false);
 			cube_r3.func_78784_a(192, 74).func_228303_a_(-71.0F, -2.0F, -44.0F, 51.0F, 4.0F, 4.0F, 0.0F, false);
 
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(6.0F, -2.0F, 0.0F);
-			rightWing.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, -0.6109F, 0.0F);
+			cube_r4 = attachWingPiece(-0.6109F);
 			cube_r4.func_78784_a(144, 0).func_228303_a_(-49.0F, -1.0F, 2.0F, 51.0F, 2.0F, 27.0F, 0.0F, false);
 			cube_r4.func_78784_a(192, 82).func_228303_a_(-49.0F, -2.0F, -2.0F, 51.0F, 4.0F, 4.0F, 0.0F, false);
 		}
@@ -95,5 +85,20 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private ModelRenderer attachPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			return part;
+		}
+
+		private ModelRenderer attachWingPiece(float yaw) {
+			// Pivot offsets are relative to the parent, so every wing piece pivots at (-18, -33, -6)
+			// in model space: bone's (0, 24, 0) plus rightWing's (-24, -55, -6) plus (6, -2, 0).
+			ModelRenderer piece = attachPart(rightWing, 6.0F, -2.0F, 0.0F);
+			setRotationAngle(piece, 0.0F, yaw, 0.0F);
+			return piece;
+		}
 	}
 }
